When a script prints a Point or joins it into a string, it sees Java's own format, for example java.awt.Point[x=3,y=4]. That exposes a Java class name that means nothing to a script author and reads nothing like the type they created. Printing a Point whose constructor has not run yet fails outright instead of saying anything useful.

Scripts should see a short, readable form such as Point(3, 4), and an unconstructed point should read as unset. Java code that reads the underlying java.awt.Point should keep getting what it gets today.

Today the object's toString hands straight through to the wrapped java.awt.Point with this.point.toString(). The comment above that line already says what a script gets: java.awt.Point[x=3,y=4]. The structure is registered with the runtime under the name "Point", so a script author creates a Point and gets back text that names a different, fully qualified Java class. The text form is what a script sees when it prints or concatenates the value, so this is the visible face of the type, and it leaks an implementation detail.

The second problem follows from the field comment. point is only created on the first _construct, and getPoint returns null before that. toString does not account for this, so asking an unconstructed point for its text dereferences null and throws a NullPointerException. For a script that is a crash while printing a value, not a message about the value.

I want one readable shape for the text: the type name followed by the two coordinates in parentheses, Point(x, y). It mirrors how the script builds the object, with x first and y second, and it drops the Java package and the x= and y= labels. For the unconstructed case I want a fixed text, Point(unset), so that printing a point never fails and still says plainly that no coordinates exist yet. I choose that over printing Point(0, 0), because zero coordinates are what _construct gives when both arguments are absent, and the two cases should not look alike.

The type name appears in the super call as the literal "Point". I pull it into a private constant and use it both there and as the prefix of the text form. That way the name the runtime knows and the name the script reads cannot drift apart. The value passed to the super constructor stays exactly "Point", so registration does not change. The unset text gets its own constant built from the same name.

I build the coordinate text in a small static, package-private helper that takes two ints. Keeping it apart from toString lets a test check the format without a runtime environment, and the helper's Javadoc can show the shape with examples. I build the string with plain concatenation rather than String.format with %d. Formatter localizes %d digits under some default locales, and a script-facing text that changes digits with the machine's locale would be a new inconsistency. Concatenating ints gives ASCII digits and a leading minus sign wherever the code runs.

Take a script that constructs a point with x "3" and y "4". Under the present lines _construct sets point.x to 3 and point.y to 4, and printing the object gives java.awt.Point[x=3,y=4]. Under the new lines toString finds point non-null and returns Point(3, 4). With only x "7" given, the y branch is skipped and y stays 0. The old text is java.awt.Point[x=7,y=0] and the new one is Point(7, 0). A negative coordinate such as x = -1 and y = 0 gives Point(-1, 0).

Take a PointObject that has been created but never constructed. Under the present lines toString throws a NullPointerException from this.point.toString(). Under the new lines it returns Point(unset). Nothing else about the unconstructed state changes: getPoint still returns null, and the field comment is updated to say how toString reports it.

Java callers are deliberately left alone. getPoint still returns the same java.awt.Point instance, and its own toString keeps the java.awt.Point[x=...,y=...] format. I add a short Javadoc to getPoint noting that the wrapped point's text differs from what scripts see, so nobody expects the two to match. The runtime environment creates the object with new PointObject(this, scope), and that constructor signature stays as it is.

One interaction inside _construct is worth writing down. Each argument goes through its toString form before HelperFunctions.stringToInteger. A Point passed as x or y is therefore read through the new Point(x, y) text instead of the old java.awt.Point[...] text. Neither is a plain number, so whatever stringToInteger does with non-numeric text probably applies the same way before and after, but that still has to be checked against the helper. I extend the existing comment there so the reader knows which text is involved. I also extend the comment on the return of parent, which says the construct call evaluates to the point object, to note that the returned object now prints in the new form with the coordinates just set.

Whether anything depends on the old text matters here. The text form is for display. The serialized state is the Point field and whatever the superclass holds, not the toString output, so a saved object should read back the same. It is probably also true that no script parses the java.awt.Point[...] format, since it would have no reason to, though a search for that prefix elsewhere is cheap and worth doing. The header comment at the top of the class gets a short paragraph describing the script-facing text and the unset case, so the documented behaviour matches the code.

I also add a Javadoc to the _construct command class describing, in script terms, what the constructor takes and returns: x and y, each turned into a whole number through its text form, stored on the point, and the point itself handed back. It changes no behaviour, but it is the text someone reads to understand what the printed Point(x, y) reflects. The parameter names, parameter types, permission level, name and return type bytes stay exactly as they are, because the runtime probably relies on them for dispatch.

A test should pin several cases. The helper must turn 3 and 4 into Point(3, 4) and -1 and 0 into Point(-1, 0). A constructed object with x "3" and y "4" must print Point(3, 4). An object with only x "7" must print Point(7, 0). An unconstructed object must print Point(unset) and not throw. getPoint().toString() on a constructed object must still start with java.awt.Point, which guards the Java-side contract. Re-running _construct on the same object must change the printed text to the new coordinates, since the same Point instance is overwritten in place.

@@ -1,6 +1,10 @@
 /*
  * Script-side point: _construct fills a java.awt.Point from its x and y arguments, and Java
  * callers read it back through getPoint.
+ *
+ * Scripts see a point through its text form, written as Point(x, y), for example Point(3, 4).
+ * A point whose _construct has not run yet has no coordinates and reads Point(unset) instead of
+ * failing when it is printed or concatenated.
  */
 package solnotra.zpe.core.objects;
 
@@ -21,13 +25,21 @@
 @SuppressWarnings("PublicInnerClass")
 public class PointObject extends ZPEStructure {
   private static final long serialVersionUID = -2752529375666084798L;
+  /**
+   * Name of the type as scripts know it; also the prefix of its text form.
+   */
+  private static final String TYPE_NAME = "Point";
+  /**
+   * Text form of a point that has no coordinates yet.
+   */
+  private static final String UNSET_TEXT = TYPE_NAME + "(unset)";
   private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createStaticNativeMethods(
       "_construct", new _construct_Command()
   );
 
   public PointObject(ZPERuntimeEnvironment runtimeEnvironment, ZPEPropertyWrapper parent)
       throws ZPERuntimeException {
-    super(runtimeEnvironment, parent, "Point");
+    super(runtimeEnvironment, parent, TYPE_NAME);
   }
 
   @Override
@@ -36,20 +48,41 @@
   }
 
   /**
-   * Created on the first _construct; getPoint returns null before that.
+   * Created on the first _construct; getPoint returns null before that, and toString reports the
+   * point as unset.
    */
   Point point;
 
+  /**
+   * Gives Java callers the underlying point. Its own toString keeps the java.awt.Point format,
+   * unlike the text form scripts see.
+   */
   public Point getPoint() {
     return this.point;
   }
 
   @Override
   public String toString() {
-    // Uses java.awt.Point's own format, for example java.awt.Point[x=3,y=4].
-    return this.point.toString();
+    // Scripts see Point(3, 4) rather than java.awt.Point's own java.awt.Point[x=3,y=4], which
+    // names a Java class the script never works with.
+    if (this.point == null) {
+      return UNSET_TEXT;
+    }
+    return formatCoordinates(this.point.x, this.point.y);
   }
 
+  /**
+   * Builds the script-facing text of a point, such as Point(3, 4) or Point(-1, 0). Plain
+   * concatenation keeps the digits the same whatever the default locale is.
+   */
+  static String formatCoordinates(int x, int y) {
+    return TYPE_NAME + "(" + x + ", " + y + ")";
+  }
+
+  /**
+   * The script constructor of Point. It takes x and y, turns each through its text form into a
+   * whole number, stores both on the point and returns the point itself.
+   */
   private static final class _construct_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
@@ -68,7 +101,7 @@
       int y = 0;
       if (parameters.containsKey("x")) {
         // Each argument goes through its toString form and HelperFunctions.stringToInteger,
-        // whatever its script type.
+        // whatever its script type; a Point passed here is read through its Point(x, y) text.
         x = HelperFunctions.stringToInteger(
             parameters.get("x").toString());
       }
@@ -86,7 +119,8 @@
       pointObject.point.x = x;
       pointObject.point.y = y;
 
-      // Returns the object itself, so the construct call evaluates to this point object.
+      // Returns the object itself, so the construct call evaluates to this point object, which
+      // then prints as Point(x, y) with the coordinates just set.
       return parent;
     }
 
